Extraction can wait forever for worker threads that will never report back. This happens when the output directory is missing, when a worker cannot be started, or when a worker dies from an Error. An interrupt during the wait causes the opposite problem: the fallback extractor starts while workers are still writing to the same directory, and the interrupt is lost.

The wait should end exactly when all workers that really started have exited. An Error in a worker should lead to the fallback like any other failure. A failed thread start should reach the caller. An interrupt should still be set afterwards.

The producer and its workers are tied together by mThreadCountDownLatch, which is created with MAX_THREAD, so its count is 6 before any thread exists. Each worker counts it down once, as the last statement of its run method, and the producer awaits zero in the finally part of innerExtract. That only works if six workers start and all six reach that last statement. Neither is guaranteed, and when either fails the await has no timeout to rescue it.

The simplest failure is the check at the top of innerExtract. If mStream or outDir is null, it throws an IOException before the loop that creates the workers. The finally part still runs, the count is still 6, and no thread exists to lower it. With outDir null, the calling thread therefore blocks for good instead of failing. The caller creates the extractor from an archive file and passes its output directory straight to extract, so a null directory would land exactly here.

The second failure is a worker that does not start. Thread.start can throw OutOfMemoryError when the system refuses another thread. If the third start fails, two workers are running and four counts belong to nobody: the two exit, the count settles at 4, and the error never gets out because the finally part is stuck. With the wait limited to threads that started, the two are waited for and the error then leaves the method.

The third is a worker that dies from an Error. The catch in the worker takes Exception, so an OutOfMemoryError thrown while a task writes its bytes passes through it, skips countDown and leaves mExeFlag untouched. On Android the default handler for uncaught errors probably ends the process; wherever it does not, the producer waits on a count that stays at 1 after the other five have gone.

The interrupt case goes wrong in the other direction. If the calling thread is interrupted in await while three workers are still busy, the exception is logged and the count is 3. Provided no failure is flagged, the code then throws "extract failed[1]". According to the class comment, a throw from the parallel path makes extract run ZipExtractor on the same archive, and that fallback would be writing into the output directory while three workers are still creating files there. The interrupt status is also cleared by the exception and never restored, so code further up has no sign of it.

All of this comes from counting expected workers rather than watching actual ones. I want innerExtract to keep a list of the threads it has started and join each of them. A thread goes into the list only after start returns, so a failed start adds nothing. Join depends on the thread having ended, not on it having executed a particular statement, so no exit path from the worker can be forgotten.

I could keep the latch and repair it: count down once for each worker that never started, and move the worker's countDown into a finally block. That works, but it leaves two places that have to agree on a number. A timeout on await is worse, because a slow but healthy extraction could hit it and overlap with the fallback, which is the very race I want gone. Joining also makes the "extract failed[1]" branch pointless, since no worker can be alive after the wait, so that branch goes.

Joining alone would create a new fault, though. A worker killed by an Error would be joined normally, mExeFlag would still be false, and innerExtract would return as if every file had been written. So the worker's last catch has to take Throwable, set mExeFlag and break. An OutOfMemoryError during a write then ends in "extract failed[0]" and the fallback, the same outcome an IOException has. Catching Throwable is usually too broad, but here the thread ends right away and its failure is passed on through the flag.

For interrupts, the wait loops on isAlive and calls join again after each InterruptedException, remembering that one occurred. When all workers are gone, it sets the interrupt status on the calling thread again. In the three-worker example the producer now waits for all three; if none fails, innerExtract returns normally and the caller finds its interrupt still pending. An interrupt does not cancel the extraction, but it did not before either, as it only switched to the fallback. If a worker does fail as well, the fallback now runs with the interrupt status set. Plain file streams ignore that status, but whether ZipExtractor does anything interruptible still has to be checked.

With outDir null, the list is empty, the join loop has no iterations, and the method leaves with an exception at once. The fallback then receives the null directory and probably fails with an exception of its own, which the caller can at least handle. I keep a failed thread start as an Error instead of turning it into a fallback, because the class comment reserves the fallback for a parallel path that throws, and memory exhaustion on the calling thread is something the caller should learn about.

The list can be a local variable, since only the calling thread touches it and it has no meaning after the method ends. The field for the latch disappears, along with its import, and the comments that mention a latch need new wording. An instance still serves one extraction, because the stream is closed and mFinishedFlag stays true after the first run, so the class comment should give that as the reason.

Tests should put a time limit on every case, since the symptom is a hang. One should call extract with a null directory and require that it returns or throws. One should subclass and make saveFile throw an Error for one entry, then check that the fallback produces all files. One should hold saveFile on a latch, interrupt the extracting thread, verify that extract has not returned while the write is held, then release it and check both the files and the interrupt status.

@@ -1,12 +1,12 @@
 /*
  * Extracts a zip archive into a directory with one producer and a pool of worker threads. The
  * calling thread reads each entry's bytes into memory and queues a task that creates the directory
- * or writes the file, while six worker threads poll the bounded queue and run those tasks. Three
- * pieces of state are shared: mExeFlag records any failure and stops the workers, mFinishedFlag
- * tells idle workers the producer is done, and a latch lets the producer wait until every worker
- * has exited. If the parallel path throws, extract runs ZipExtractor on the same archive file
- * instead. An instance serves one extraction, since the stream is closed and the latch used up
- * after the first run.
+ * or writes the file, while six worker threads poll the bounded queue and run those tasks. Two
+ * flags are shared: mExeFlag records any failure and stops the workers, and mFinishedFlag tells
+ * idle workers the producer is done. The producer joins every worker it started before it leaves.
+ * If the parallel path throws, extract runs ZipExtractor on the same archive file instead. An
+ * instance serves one extraction, since the stream is closed and mFinishedFlag stays true after
+ * the first run.
  */
 package com.vivo.hybrid.main.impl;
 
@@ -20,7 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +35,7 @@
 public class ZipExtractorImpl {
     private static final String TAG = "AsyncZipExtractor";
     /**
-     * Number of worker threads; the latch is sized to match so the producer can wait for each one.
+     * Number of worker threads that an extraction tries to start.
      */
     private static final int MAX_THREAD = 6;
     /**
@@ -47,11 +48,6 @@
      * true exits.
      */
     private final AtomicBoolean mFinishedFlag = new AtomicBoolean(false);
-    /**
-     * Each worker counts this down once as it exits. The latch cannot be reset, so it only serves
-     * one innerExtract call.
-     */
-    private final CountDownLatch mThreadCountDownLatch = new CountDownLatch(MAX_THREAD);
     /**
      * Bounded to 40 tasks, which limits how many in-memory entry buffers can be waiting; offer
      * waits up to one second for space.
@@ -99,6 +95,8 @@
     }
 
     private void innerExtract(final File outDir) throws Exception {
+        // Holds only workers that really started, so the wait below never counts on a missing one.
+        final List<WorkThread> workThreads = new ArrayList<WorkThread>(MAX_THREAD);
         try {
             if (mStream == null || outDir == null) {
                 throw new IOException("Failed to save file");
@@ -108,6 +106,7 @@
             for (int index = 0; index < MAX_THREAD; index++) {
                 WorkThread workThread = new WorkThread();
                 workThread.start();
+                workThreads.add(workThread);
             }
 
             // 主线程生产数据
@@ -202,28 +201,37 @@
             LogUtils.e("AsyncZip", "extract failed : " + e);
         } finally {
             // Marking the producer finished lets workers drain the queue and exit. The wait lasts
-            // until every worker has exited.
+            // until every started worker has exited.
             FileUtils.closeQuietly(mStream);
             mFinishedFlag.set(true);
-            try {
-                if (mThreadCountDownLatch.getCount() > 0) {
-                    mThreadCountDownLatch.await();
-                }
-            } catch (InterruptedException e) {
-                LogUtils.e("AsyncZip", "await timeout : " + e);
-            }
+            joinWorkers(workThreads);
             // Set if the producer or any task failed. Throwing here makes extract fall back.
             if (mExeFlag.get()) {
                 LogUtils.e("AsyncZip", "extract failed[0]");
                 throw new Exception("extract failed[0]");
             }
-
-            // The count can still be above zero here only if the await above was interrupted
-            // before every worker exited.
-            if (mThreadCountDownLatch.getCount() > 0) {
-                LogUtils.e("AsyncZip", "extract failed[1]");
-                throw new Exception("extract failed[1]");
-            }
+        }
+    }
+
+    /**
+     * Blocks until every given worker has exited. An interrupt does not cut the wait short, because
+     * the fallback must not write into the directory while workers are still writing there. It is
+     * remembered and set again on the calling thread once all workers are gone.
+     */
+    private void joinWorkers(List<WorkThread> workThreads) {
+        boolean interrupted = false;
+        for (WorkThread workThread : workThreads) {
+            while (workThread.isAlive()) {
+                try {
+                    workThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    LogUtils.e("AsyncZip", "join interrupted : " + e);
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -266,7 +274,9 @@
                 } catch (InterruptedException e) {
                     LogUtils.e("AsyncZip", "WorkThread failed : " + e);
                     mExeFlag.set(true);
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Errors count as well. The producer only sees that this thread has ended, so
+                    // without the flag an unwritten file would pass as a success.
                     mExeFlag.set(true);
                     LogUtils.e("AsyncZip", "WorkThread failed : " + e);
                     break;
@@ -275,9 +285,6 @@
                     break;
                 }
             }
-            // Reached on every exit path, so the producer's await always gets one count from each
-            // worker.
-            mThreadCountDownLatch.countDown();
         }
     }
 }
